When the thread blocked in runBlockingCoroutine is interrupted, the interrupt is handed to the coroutine but can then vanish. If the block still returns a value, or fails with some other exception, the caller gets that outcome with the thread's interrupt status cleared and cannot tell it was asked to stop.

An interrupt taken during the wait must always reach the caller: as the InterruptedException when that is what gets thrown, otherwise as the interrupt status set on exit. Code checking the status afterwards will notice this. Returned values, thrown exceptions and waiting for the coroutine to finish must stay the same.

The weak spot is in the park loop of runBlockingCoroutine. After each LockSupport.parkNanos the code asks Thread.interrupted(), and that method does two things: it reports the interrupt status and it clears it. Once it has answered true, the only trace of the interrupt is the new InterruptedException passed to coroutine.y. Nothing else remembers that it happened, and the loop goes on waiting for the coroutine to finish.

That is fine as long as the coroutine ends with that InterruptedException, because the failure is thrown to the caller and carries the message. It is not fine otherwise. The method ends either by throwing field a of a tw0 or by returning result, and neither path looks back at whether an interrupt was consumed. If the block finishes with a value anyway, the caller gets the value and a thread whose status says nobody interrupted it.

Two situations lead there. In the first, the block does not react to what it is handed, for example because it is in a stretch of work or clean-up that ignores cancellation, and then returns normally. In the second, the timing is unlucky: the coroutine completes at about the moment the interrupt wakes the park, so the exception probably arrives too late to affect the outcome. The second needs no odd code in the block at all, so a careful caller cannot rule it out.

Take a block that returns 42 despite an interrupt during the wait. Under the present lines the caller receives 42 and Thread.currentThread().isInterrupted() is false, so a worker that loops until interrupted simply carries on. Under the new lines the caller still receives 42, but isInterrupted() is true, and the worker stops at its next check or its next interruptible call.

Now take a block that throws IllegalStateException from its clean-up after the interrupt, with that exception ending up as the coroutine's failure. Today the caller catches the IllegalStateException with the status false. Afterwards it catches the same exception object with the status true. If the failure is the InterruptedException instead, nothing differs: that exception is thrown and the status is not set, which matches the usual Java convention that throwing InterruptedException goes with a cleared status.

The tempting small fix is to call Thread.currentThread().interrupt() right where the interrupt is detected. That is wrong here, because the loop keeps going. With the status set, the next parkNanos returns immediately, Thread.interrupted() answers true again, another exception goes to coroutine.y, and the thread spins until the coroutine finishes. The status has to stay clear during the wait and be put back only on the way out, so I record the fact in a local, interruptTaken, and act on it at the end.

Another option is to throw InterruptedException from the loop at once. The comment in the loop says explicitly that it keeps waiting for the coroutine instead of leaving, and that choice is worth keeping: leaving early would let the block run on after its caller believes it is over. It would also replace a perfectly good result with an exception. I want the outcome untouched and only the lost signal repaired.

The restoring belongs in a finally block, because there are more exits than the return and the unwrapped failure. The event loop calls might throw too, and an interrupt consumed before that must not disappear either. A catch just ahead of the finally resets interruptTaken when the throwable is an InterruptedException, and rethrows the same object in every case.

I test the type there rather than comparing against the particular exception given to coroutine.y. Any InterruptedException leaving the method tells the caller to treat the thread as interrupted, whichever instance it is, and the loop can create more than one. I deliberately do not look through causes: a cancellation exception that merely wraps an InterruptedException is not caught by a handler for InterruptedException, so in that case the status should be set. Catching Throwable and using instanceof also handles an undeclared checked exception coming out of a call that does not announce it.

All of this concerns the waiting half of the method only. No interrupt can be consumed before the coroutine has been started, so I let the method end its own work after coroutine.o0 and put the wait and the unwrapping in a private method, awaitOutcome, which owns the flag. It declares throws Throwable, and runBlockingCoroutine keeps the catch that sends everything through sneakyThrow, so its public signature and the exceptions its callers see do not change. Failures while starting the coroutine still leave by that same route.

Order inside the wait matters a little. The existing finally block calls eventLoopRef.c0(false), and I keep that nested inside the new try so it runs before the status is set again. I do not know whether that call ever blocks, and there is no reason to find out with a thread that is already marked. It also means a throw from it still passes through the outer finally, so the status survives. With two finally blocks in one method, the comment that pairs e0(false) with c0(false) has to say which one it means.

Repeated interrupts need no special handling. Each one is still handed to the coroutine as it is today, and the flag is simply set to true again; one restored status is all a thread can carry. An interrupt that arrives after the last check was never cleared, so it remains on the thread by itself, even when an InterruptedException is thrown. If no interrupt is seen, the flag stays false and the new code leaves the status alone.

The visible consequence is that a caller which goes straight into Thread.sleep or another interruptible call after a value comes back may now get an InterruptedException there. That is the point, since the request to stop was real, but it deserves to be written down. I describe the three outcomes in a comment on runBlockingCoroutine and mention the guarantee in the description at the top of the file. Nested use should also benefit: an inner wait that restores the status lets an outer one notice it at its next check.

Tests should pin the caller's view. One interrupts the waiting thread while the block holds off cancellation and returns a value, then expects that value and a set status. One does the same with a block that fails with a different exception, expecting that very exception and a set status. One lets the InterruptedException through and expects a clear status, and one runs without any interrupt and expects the same. A further case interrupts early, keeps the block busy for a while and checks that the method does not return before it ends.

@@ -4,7 +4,9 @@
  * TimezoneSelector follows the Compose restart-group pattern: it builds a change mask, runs or
  * skips its body, and registers a TimezoneComposeInvoker that recomposes with the same arguments.
  * runBlockingCoroutine builds a context with an event loop, starts the coroutine, parks the thread
- * until it finishes, and rethrows any failure unchecked.
+ * until it finishes, and rethrows any failure unchecked. An interrupt taken off the thread during
+ * the wait is passed to the coroutine and also reaches the caller, either as an
+ * InterruptedException or as the thread's interrupt status.
  */
 package unnamed;
 
@@ -102,6 +104,15 @@
         placeable.layout(intValueX, intValueY, placeable.getMeasuredWidth() + intValueX, placeable.getMeasuredHeight() + intValueY);
     }
 
+    // Runs block to its end while the calling thread waits, then returns its value or throws its
+    // failure. An interrupt does not cut the wait short; it is passed to the coroutine, and the
+    // outcome decides how the caller learns of it:
+    // - the failure is an InterruptedException: it is thrown, and the interrupt status is not set
+    //   again;
+    // - the failure is anything else: it is thrown, and the interrupt status is set again;
+    // - block returns a value all the same: it is returned, and the interrupt status is set again.
+    // A caller that goes on to an interruptible call after the last two may therefore get an
+    // InterruptedException from that call.
     public static final Object runBlockingCoroutine(
             StateHolder3 enclosingContext,
             BinaryAction block
@@ -142,12 +153,28 @@
             // Starts the block in DEFAULT mode before the park loop, so it may already be running
             // when the loop begins.
             coroutine.o0(CoroutineStart.DEFAULT, coroutine, block);
+            return awaitOutcome(coroutine);
+        } catch (Throwable thrown) {
+            // Every Throwable, including the failure unwrapped by awaitOutcome, leaves through
+            // sneakyThrow, so callers get the original exception without a throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parks the calling thread until the started coroutine completes, then returns its value or
+    // throws its failure. Must be called on the thread that the coroutine was created with. An
+    // interrupt consumed while waiting is never dropped: unless an InterruptedException is thrown,
+    // the interrupt status is set again on the way out.
+    private static Object awaitOutcome(n70 coroutine) throws Throwable {
+        // True while an interrupt has been taken off this thread and the caller has not been told.
+        boolean interruptTaken = false;
+        try {
             c32 eventLoopRef = coroutine.n0;
 
             if (eventLoopRef != null) {
                 int unusedMask = c32.n0;
-                // The e0(false) call here is matched by c0(false) in the finally block, even when
-                // waiting throws.
+                // The e0(false) call here is matched by c0(false) in the inner finally block, even
+                // when waiting throws.
                 eventLoopRef.e0(false);
             }
 
@@ -164,8 +191,14 @@
                     LockSupport.parkNanos(coroutine, parkNanos);
 
                     if (Thread.interrupted()) {
-                        // An interrupt is passed to the coroutine through y, and the loop keeps
-                        // waiting for it to finish instead of leaving at once.
+                        // Thread.interrupted() has just cleared the interrupt status, so the
+                        // interrupt is recorded for the outer finally block. Setting the status
+                        // again here would make the next parkNanos return at once and turn the
+                        // wait into a busy loop.
+                        interruptTaken = true;
+                        // The interrupt is passed to the coroutine through y, and the loop keeps
+                        // waiting for it to finish instead of leaving at once. The coroutine may
+                        // still return a value or fail in some other way.
                         coroutine.y(new InterruptedException());
                     }
                 }
@@ -173,6 +206,8 @@
             } finally {
                 if (eventLoopRef != null) {
                     int unusedMask = c32.n0;
+                    // Comes before the outer finally block, so the interrupt status is set again
+                    // only after this call, and also when this call throws.
                     eventLoopRef.c0(false);
                 }
             }
@@ -185,9 +220,19 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Every Throwable, including the unwrapped failure above, leaves through sneakyThrow,
-            // so callers get the original exception without a throws clause.
-            throw sneakyThrow(thrown);
+            if (thrown instanceof InterruptedException) {
+                // The exception itself tells the caller about the interrupt. By the usual
+                // convention the status is not set as well. Only the type counts, since the loop
+                // may have created several instances; a wrapped one does not qualify.
+                interruptTaken = false;
+            }
+            throw thrown;
+        } finally {
+            // A returned value or any other failure says nothing about the interrupt, so the
+            // status that the loop cleared is set again for the caller.
+            if (interruptTaken) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
